When a load fails, the collector always wipes what it collected earlier: the selected user goes back to nothing and the manager list becomes empty. On a screen that already shows good data, one failed refresh therefore blanks it, which is worse than leaving the last known values up. Whoever builds a collector should be able to choose, at construction, that an error leaves the view model's UI state exactly as it was, for either mode. Collectors built the way they are today must keep clearing on error, and an error must still count as a handled state.

The collector treats every ErrorResult as a reason to discard data. In mode 0 it copies the current state with a null user and selector 13, and in any other mode it copies it with EmptyItems.instance as the manager list and selector 14. The comment on the second of these says this is deliberate: a failed load should show no managers rather than stale ones. That is a sound default for a first load, but it is the only behaviour on offer.

The need shows up once there is something worth keeping. If the same flow is loaded again and the second attempt fails, the error branch does not distinguish between having nothing and having a good list from a moment ago. Both end up empty. Whether stale data beats no data depends on the screen, so the choice belongs to whoever constructs the collector, not to the branch itself. Changing the behaviour for everybody would contradict the stated intent and would alter screens that may rely on the blank state.

I want a boolean fixed at construction, next to mode and viewModel, which are also public final fields set there. The existing two-argument constructor stays and delegates with false, so code that builds a collector today compiles and gets the same clearing. A three-argument constructor takes the choice explicitly. Encoding the option as another mode value is tempting, since mode is already an int, but the comment beside that field says any value other than 0 collects the manager list. A new number would redefine something callers may pass now, and it would need two new values to cover both the user and the list.

The check has to sit inside the ErrorResult branch, not be joined to its instanceof test. If the condition became a combined one, a kept error would fail that test and drop through to the later branches, and would probably finish among the unexpected state types. Nesting it means an ErrorResult is always recognised as such, and the option only decides whether the UI state is written.

When data is kept, the simplest correct action is to write nothing at all. I could instead copy the state with no field supplied and set it again, but that expresses the same outcome less directly and may wake observers for no change, depending on how the value holder compares. Skipping setValue leaves every field alone, including the loading flag. That flag seems to be handled by the EmptyState branch, which passes its loading value with selector 7, whereas the error copies use 13 and 14. I read those numbers as marking which arguments are really supplied, so today's error copies probably do not touch loading either. That reading is worth confirming against ManagerState.

Take a collector in mode 1 whose state holds managers A and B, and feed it an ErrorResult. Under the present lines the list becomes EmptyItems.instance. With the option off, the new lines make the same call with the same arguments, so the result is identical. With the option on, setValue is not called and the list is still A and B. In mode 0 with user A selected, an error today replaces A with null; with the option on, A stays selected.

There are two edge cases to be clear about. If an error arrives before anything has been collected, keeping the data means keeping whatever the view model started with, so a collector with the option on does not force an empty list in that case. Also, neither branch reads anything out of the ErrorResult, so a kept error leaves no trace in the UI state. A screen that wants to tell the user about the failure has to learn of it some other way, and since the blank screen was the only hint before, that is one more reason to make this opt-in.

The comments need to follow the behaviour. The class description says that error, loading and data states each map to one copy, which stops being true for a kept error, so it should describe the option. The remark about showing no managers rather than stale ones holds only for the default, and the mode 0 branch deserves a matching explanation because it has none now.

Tests should pin both modes with the option on and off, starting from a state with data in it. With it off, an error clears the collected field, through either constructor. With it on, the state after the error equals the state before, and emit returns the same value as it does for a cleared error, not null. A data state following a kept error should replace the old value as usual, which guards against the option leaking into the other branches.

@@ -1,8 +1,10 @@
 /*
  * Collects entity states from a flow and folds each into the view model's UI state, either as the
  * selected user or as the manager list, depending on the mode. Each update copies the view model's
- * current state, so fields not supplied keep their values. Error, loading and data states each map
- * to one copy; any other state type goes to Assertions.unreachable and the method returns null.
+ * current state, so fields not supplied keep their values. Loading and data states each map to at
+ * most one copy. An error state clears the collected user or list, unless the collector was built
+ * to keep data on error, in which case the UI state is not touched. Any other state type goes to
+ * Assertions.unreachable and the method returns null.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
 
 public final class ManagerStateCollector implements FlowCollector
 {
+    // true leaves the UI state as it was when an error arrives, false clears the selected user or
+    // the manager list, depending on the mode
+    public final boolean keepOnError;
     // 0 collects the selected user, any other value collects the manager list
     public final int mode;
     public final UserChoicesViewModel viewModel;
 
     public ManagerStateCollector(UserChoicesViewModel viewModel, int mode) {
+        // Clearing on error is the default.
+        this(viewModel, mode, false);
+    }
+
+    /*
+     * Pass true for keepOnError when the last collected user or list should stay on screen after a
+     * failed load. The error itself is not recorded in the UI state either way.
+     */
+    public ManagerStateCollector(UserChoicesViewModel viewModel, int mode, boolean keepOnError) {
+        this.keepOnError = keepOnError;
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -31,7 +46,12 @@
                 {
                     final EntityState entityState = (EntityState)o;
                     if (entityState instanceof ErrorResult) {
-                        this.viewModel.uiState.setValue(ManagerState.copy$default(this.viewModel.getState(), null, null, false, 13));
+                        // By default an error clears the selected user, so a failed load shows no
+                        // user rather than a stale one. With keepOnError the previous UI state is
+                        // left in place.
+                        if (!this.keepOnError) {
+                            this.viewModel.uiState.setValue(ManagerState.copy$default(this.viewModel.getState(), null, null, false, 13));
+                        }
                     }
                     else if (entityState instanceof EmptyState) {
                         this.viewModel.uiState.setValue(ManagerState.copy$default(this.viewModel.getState(), null, null, ((EmptyState)entityState).loading, 7));
@@ -55,9 +75,12 @@
                     final EntityState entityState = (EntityState)o;
                     final MutableValue uiState = this.viewModel.uiState;
                     if (entityState instanceof ErrorResult) {
-                        // On error the manager list is replaced with EmptyItems.instance, so a
-                        // failed load shows no managers rather than stale ones.
-                        uiState.setValue(ManagerState.copy$default(this.viewModel.getState(), EmptyItems.instance, null, false, 14));
+                        // By default the manager list is replaced with EmptyItems.instance on
+                        // error, so a failed load shows no managers rather than stale ones. With
+                        // keepOnError the previous UI state is left in place.
+                        if (!this.keepOnError) {
+                            uiState.setValue(ManagerState.copy$default(this.viewModel.getState(), EmptyItems.instance, null, false, 14));
+                        }
                     }
                     else if (entityState instanceof EmptyState) {
                         uiState.setValue(ManagerState.copy$default(this.viewModel.getState(), null, null, ((EmptyState)entityState).loading, 7));
